Looking up which project a photo was taken at gives inconsistent answers. Project names consider only a project's first location, so multi-site projects are missed elsewhere, while the address lookup considers every location but returns whichever match comes last. The two also disagree near the edge of a radius.

Name, address and proximity ordering should all count every location and agree on the nearest containing project. A point on the boundary is inside. A radius of zero or less contains nothing, even at the exact spot. Projects without any location should sort last instead of failing.

The code answers one question, which project contains this point, in two unrelated ways. `getNearestPhotoLocation` walks every location of every company project itself, while the two name lookups go through `sortProjectsByProximity` and take its first element. Nothing ties the two together, so a photo can be labelled with one project's name and another project's address.

The first cause is in the sorting loop. It fetches the list of locations and then reads only `locations.get(0)` for both distance and geofence. A project with two sites is therefore judged by whichever site happens to be listed first, and someone standing at the second site is treated as being outside the project.

Take a project whose first location is 5000 m away and whose second is 30 m away, each with a radius of 100. Under the present lines the sort records a distance of 5000 and `isInGeofence` false, so the name lookups fall back to `unknownProject`. The address loop meets the second location, finds 30 <= 100 and returns the project's address. After the change the project is measured by its second location, with distance 30 and inside, so the name and the address both come from it.

The second cause is in the address loop. It assigns `nearestPhotoLocation` on every match and never compares distances, so the last match wins despite the variable's name. Suppose project A is 20 m away and listed first, project B is 80 m away and listed second, and both have a radius of 100. Today the address is B's, while the name lookup picks A. With the new lines both lookups ask the same helper and both get A.

The third cause is the boundary. The address loop compares raw values with `<=`, whereas the sort rounds both sides and compares with `<`. At 99.6 m against a radius of 100 the address loop says inside, but the sort compares 100 with 100 and says outside. I need one rule, and I choose the raw inclusive one because rounding before a containment test throws away up to half a metre for no benefit. A project that passes the rounded strict test also has a distance below its radius, so no match in the name lookups is lost by the switch; some points close to the edge are gained.

The inclusive rule has a trap at zero. A location with radius 0 never passes the rounded strict test, but it passes `distance <= radius` when the distance is exactly 0. If missing coordinates are stored as zeros, which is probably how unset values look, a photo without GPS data would match a project without GPS data. So `isInsideGeofence` also requires a positive radius. For the address lookup this is a small deliberate difference: a zero-radius location at the exact same spot matches today and stops matching.

With several locations I have to decide which one represents the project. The plain nearest is not right: a project may have a small site 100 m away with a radius of 50 and a large one 400 m away with a radius of 500. The nearest site does not contain the point, yet the project does. `measureProject` therefore prefers containing locations, takes the nearest among them, and falls back to the nearest location overall only when none contains the point. In this example the project is inside, with a distance of 400.

The loop in `measureProject` must not depend on the order of locations. The first containing location replaces whatever outside candidate was held, even if that one was closer. From then on only another containing location with a smaller distance can take over, because `containsPoint == isInGeofence` rejects the outside ones. While nothing contains the point, the same condition lets the outside locations compete on distance alone.

An empty location list is the next case. Today `locations.get(0)` throws for such a project, and so do the two reads at the top of the comparator, whose results the ordering does not need. Replacing only the loop would leave the comparator failing, so those reads have to go as well. An unlocated project keeps the starting distance of `Double.MAX_VALUE`; cast to float that becomes infinity, and `Math.round` turns it into `Integer.MAX_VALUE`. It is outside every geofence, so it is left out when only matches are wanted and otherwise lands behind the projects with real distances.

I considered repairing `getNearestPhotoLocation` on its own by tracking the smallest distance in its loop. That would fix the last-match problem but leave two definitions of containment to drift apart again, and the first-location limit would remain in the sort. Putting the measurement in one place and letting all the lookups consume it removes the cause. `findNearestProjectInsidePerimeter` returns the first element of `getProjectsWithMatchingGeofence`, or null, and the name and address methods only choose which property to read.

I also considered replacing the sorted set with a list and a sort call. I leave the set and its comparison order alone, because how ties fall is not part of this problem, and a different container could quietly reorder projects that compare alike. The distance stored for sorting also stays rounded to whole metres as it is now; only the containment test uses the raw value. The existing `ProjectAndDistance` wrapper already carries the project, the distance and the geofence flag, so no new type is needed.

The public signatures do not change. The project picker dialog calls the three-argument `sortProjectsByProximity` with all projects, and that call still compiles as it stands. What it receives can be ordered differently for projects with more than one location, which is wanted: a project the user is standing in should not sit far down the list because another of its sites was entered first. Projects whose only location is well clear of the edge are measured exactly as before.

The fallback from projects to photos keeps its condition. `getNearestPhotoLocation` still starts from null and still consults nearby photos when the value is null afterwards. That covers both no match and a matching project whose `getAddress` returns null, so the comment should mention the second case. The name lookups still start from `unknownProject` and keep their error branch for when nothing matches.

A test should pin down the multi-location project with the near site listed second, and the same project with its locations swapped, expecting the same result from name, address and ordering. It should cover two overlapping projects in both list orders, a distance equal to the radius and one just past it, a zero radius at distance zero, the nearer non-containing site against the farther containing one, and a project with no locations, both when all projects are sorted and when only matches are returned. `sortProjectsByProximity` is static and takes its projects as an argument, so most of this needs no storage; the address and name lookups read `ProjectSettingsStorage` and probably need prepared settings.

@@ -243,10 +243,10 @@
     }
 
     /**
-     * Resolves a location string in two stages. First, every location of every company project is
-     * tested against its radius, with distance <= radius counting as inside. A match yields the
-     * project's address, not its name, and a later match overwrites an earlier one. Only when
-     * nothing matches are nearby photos consulted; photos with a known location closer than
+     * Resolves a location string in two stages. First, the nearest company project whose geofence
+     * contains the point is looked up, by the same rule as the project name lookups. A match yields
+     * the project's address, not its name. Only when no project matches, or the matching one has no
+     * address, are nearby photos consulted; photos with a known location closer than
      * threshold are kept, and the newest one supplies the answer. If none qualify, unknownProject
      * is returned and an error is logged.
      */
@@ -254,16 +254,9 @@
                                           final double currentLongitude, final double threshold, final String unknownProject) {
         String nearestPhotoLocation = null;
         // First we check if any project is available by GPS coordinates
-        List<ProjectInfo> projectNames = ProjectSettingsStorage.getCompanyProjects();
-        for (ProjectInfo projectName : projectNames) {
-            List<ProjectLocation> locations = projectName.getProjectLocations();
-            for (ProjectLocation location : locations) {
-                double distance = HaversineDistanceCalculator.calculate(currentLatitude, currentLongitude,
-                        location.getLatitude(), location.getLongitude());
-                if (distance <= location.getRadius()) {
-                    nearestPhotoLocation = projectName.getAddress();
-                }
-            }
+        final ProjectInfo nearestProject = findNearestProjectInsidePerimeter(currentLatitude, currentLongitude);
+        if (nearestProject != null) {
+            nearestPhotoLocation = nearestProject.getAddress();
         }
 
         if (nearestPhotoLocation == null) {
@@ -445,13 +438,11 @@
                                                         final double currentLongitude, final double threshold, final String unknownProject) {
 
         // Starts from the fallback name and replaces it only when at least one project's geofence
-        // contains the point. Passing false excludes projects outside their geofence, so element 0
-        // is the nearest containing project.
+        // contains the point.
         String projectName = unknownProject;
-        List<ProjectInfo> sortedProjects = sortProjectsByProximity(ProjectSettingsStorage.getCompanyProjects(),
-                currentLatitude, currentLongitude, false);
-        if (sortedProjects.size() > 0) {
-            projectName = sortedProjects.get(0).getName();
+        final ProjectInfo nearestProject = findNearestProjectInsidePerimeter(currentLatitude, currentLongitude);
+        if (nearestProject != null) {
+            projectName = nearestProject.getName();
         } else {
             L.log(AppPart.UNDEFINED, LogLevel.ERROR, PhotoService.class, "getNearestPhotoAccountInsidePerimeter()", "No projectNames found! Defaulting to Unknown project!");
         }
@@ -460,17 +451,16 @@
     }
 
     /**
-     * Returns the name of the nearest project whose first location's geofence contains the point,
+     * Returns the name of the nearest project with any location whose geofence contains the point,
      * or unknownProject when none does, logging an error in that case.
      */
     public String getNearestProjectInsidePerimeter(final long projectId, final double currentLatitude,
                                                    final double currentLongitude, final double threshold, final String unknownProject) {
 
         String projectName = unknownProject;
-        List<ProjectInfo> sortedProjects = sortProjectsByProximity(ProjectSettingsStorage.getCompanyProjects(),
-                currentLatitude, currentLongitude, false);
-        if (sortedProjects.size() > 0) {
-            projectName = sortedProjects.get(0).getName();
+        final ProjectInfo nearestProject = findNearestProjectInsidePerimeter(currentLatitude, currentLongitude);
+        if (nearestProject != null) {
+            projectName = nearestProject.getName();
         } else {
             L.log(AppPart.UNDEFINED, LogLevel.ERROR, PhotoService.class, "getNearestPhotoAccountInsidePerimeter()", "No projectNames found! Defaulting to Unknown project!");
         }
@@ -498,6 +488,10 @@
 
     /**
      * Returns the projects sorted by proximity, projects whose geofence contains the location first
+     * <p>
+     * A project with several locations is ranked by the nearest one whose geofence contains the
+     * point or, when none does, by the nearest one of all. Projects without any location are never
+     * inside a geofence and come last when all projects are sorted.
      *
      * @param projects            List of ProjectInfo
      * @param currentLatitude     Latitude of the current location
@@ -516,9 +510,6 @@
         SortedSet<ProjectAndDistance> sortedResultProjects = new TreeSet<ProjectAndDistance>(new Comparator<ProjectAndDistance>() {
             @Override
             public int compare(final ProjectAndDistance projectAndDistance1, final ProjectAndDistance projectAndDistance2) {
-                ProjectLocation project1Location = projectAndDistance1.getProject().getProjectLocations().get(0);
-                ProjectLocation project2Location = projectAndDistance2.getProject().getProjectLocations().get(0);
-
                 // Projects inside their geofence come first
                 if (projectAndDistance1.isInGeofence() && !projectAndDistance2.isInGeofence()) {
                     return -1;
@@ -535,28 +526,12 @@
             }
         });
 
-        // Every project must have at least one location, since only get(0) is read and an empty
-        // list would throw IndexOutOfBoundsException. Any further locations take no part in
-        // distance or geofence.
+        // All locations of a project take part in its distance and geofence membership
         for (final ProjectInfo project : projects) {
-            List<ProjectLocation> locations = project.getProjectLocations();
-            boolean isInGeofence = false;
-            ProjectLocation location = locations.get(0);
-            double distance = HaversineDistanceCalculator.calculate(currentLatitude, currentLongitude,
-                    location.getLatitude(), location.getLongitude());
-
-            // Distance and radius are both rounded before a strict comparison. For example, 99.6 m
-            // rounds to 100, and against a radius of 100 it counts as outside, while 99.4 m rounds
-            // to 99 and counts as inside. getNearestPhotoLocation instead uses raw values with <=.
-            int distanceInt = Math.round((float) distance);
-            if (distanceInt < Math.round(location.getRadius())) {
-                isInGeofence = true;
-            }
-
-            if (sortAllProjectNames || isInGeofence) {
-                ProjectAndDistance projectAndDistanceForSorting = new ProjectAndDistance().setProject(project);
-                projectAndDistanceForSorting.setDistance(distanceInt).setIsInGeofence(isInGeofence);
-                sortedResultProjects.add(projectAndDistanceForSorting);
+            final ProjectAndDistance measuredProject = measureProject(project, currentLatitude, currentLongitude);
+
+            if (sortAllProjectNames || measuredProject.isInGeofence()) {
+                sortedResultProjects.add(measuredProject);
             }
         }
         // Iteration follows the comparator's order, so the returned list unwraps the projects in
@@ -571,6 +546,55 @@
         return sortedProjects;
     }
 
+    /**
+     * Answers which company project a point belongs to, for the name and the address lookups alike.
+     * When several geofences contain the point the nearest project wins; null means none does.
+     */
+    private ProjectInfo findNearestProjectInsidePerimeter(final double currentLatitude, final double currentLongitude) {
+        final List<ProjectInfo> matchingProjects = getProjectsWithMatchingGeofence(currentLatitude, currentLongitude);
+        return matchingProjects.isEmpty() ? null : matchingProjects.get(0);
+    }
+
+    /**
+     * Measures a project by the location that represents it best: the nearest one whose geofence
+     * contains the point or, when none does, the nearest one of all. For example, a site 400 m away
+     * with a radius of 500 is chosen over a site 100 m away with a radius of 50.
+     */
+    private static ProjectAndDistance measureProject(final ProjectInfo project,
+                                                     final double currentLatitude,
+                                                     final double currentLongitude) {
+        boolean isInGeofence = false;
+        // Kept only by a project without locations, and rounded to Integer.MAX_VALUE below
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (final ProjectLocation location : project.getProjectLocations()) {
+            final double distance = HaversineDistanceCalculator.calculate(currentLatitude, currentLongitude,
+                    location.getLatitude(), location.getLongitude());
+            final boolean containsPoint = isInsideGeofence(location, distance);
+
+            if (containsPoint && !isInGeofence) {
+                // The first containing location replaces any outside one, even a closer one
+                isInGeofence = true;
+                nearestDistance = distance;
+            } else if (containsPoint == isInGeofence && distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+
+        // Only the distance used for ordering is rounded, not the one tested against the radius
+        final ProjectAndDistance measuredProject = new ProjectAndDistance().setProject(project);
+        measuredProject.setDistance(Math.round((float) nearestDistance)).setIsInGeofence(isInGeofence);
+        return measuredProject;
+    }
+
+    /**
+     * The boundary itself counts as inside. A radius of zero or less means that the location has no
+     * geofence, so it contains nothing, not even a point at distance zero.
+     */
+    private static boolean isInsideGeofence(final ProjectLocation location, final double distance) {
+        return location.getRadius() > 0 && distance <= location.getRadius();
+    }
+
     public List<String> getDevices(final long projectId) {
         return photoRepository.getDevices(projectId);
     }
